Every call in the member address repository repeats the same success check and builds the same ApiResponseException by hand, so the failure rule for addresses is spelled out once per call. Changing that rule means making the same change in every copy, and a missed copy would make one address call fail differently from the others. The rule should be stated once and apply to list, add, update and delete alike. Callers must notice nothing: signatures, returned values, nullability, and the exceptions and what they carry all stay as they are today.

The methods delete, list, add and update all have the same shape. Each one calls its service method, keeps the result in jdResponse, tests success(), throws ApiResponseException built from code(), message() and data() if the test fails, and otherwise returns data(). Only the service call, the declared return type and the !! that add puts on data() differ. The check and the throw are identical in all four bodies.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If the address calls ever need to treat a failure differently, someone has to make the same change four times, and the compiler will not complain about a copy that was forgotten. The repetition also hides the two things that really are special here: the null id that delete sends as an empty string, and the non-null assertion in add.

I want one private function, dataOrThrow, that takes a JDResponse and either returns its payload or throws. Each public method then becomes a single return statement around its own service call. The service call is still evaluated first, inside the suspend method, and the finished response is passed on. For that reason dataOrThrow does not need to be a suspend function, and it does not need to accept a lambda. A variant that took the call as a block would work too, but it would add a suspend function type without any benefit, because nothing has to happen before the call or around it.

The return type of dataOrThrow needs some care. A successful response can have no data, and list, delete and update already declare nullable results for that case, so the function returns T?. It would be tempting to make it return a non-null value and reject an empty payload there, but that would turn a null from list into an exception. The gift view model reads addressRepository.list()?.firstOrNull { it.isDefault }, so it accepts a null list today and has to keep getting one. I bound T with Any because all the payload types in use are non-null, and the question mark on the return type then carries all of the nullability.

That leaves add, which promises a non-null address. It keeps its own !! on the result of dataOrThrow, so a successful response without data still ends in a NullPointerException. Turning that into an ApiResponseException would be a different decision, since the exception would carry the code and message of a response that reported success. I leave it alone, and the comment above that return remains true.

Take delete(null) first. Under the present lines it posts a map whose id is an empty string, and if the response reports success with null data, it returns null. Under the new lines the same map goes to api.delete, dataOrThrow sees success() return true, and null comes back again. Now take update with a response that reports failure, with the message "not found" and null data. Today that throws ApiResponseException with the response's code, "not found" and null. Afterwards dataOrThrow throws the same exception type with the same three values in the same order.

Type inference also works for each caller. In update the response is a JDResponse<JDMemberAddressItemData>, so T is the address type and the result widens to Any? at the return, just as the existing comment says. In delete T is Any. The only difference left for someone debugging is that the exception is now created in dataOrThrow, so that function is the top frame of the stack trace. I do not expect any code to depend on that.

The header comment says that each public method checks the success flag and throws. That is no longer literally where the check happens, so it should name dataOrThrow while keeping the advice about coroutines and catching the exception. The new function gets a short comment of its own, stating that a successful payload can still be null, because that is the detail a future caller is most likely to miss.

Tests should run each of the four methods against a failed response and assert that the exception carries that response's code, message and data. They should also cover a successful response with null data: list, delete and update return null, while add throws NullPointerException. A successful response with a payload should come back as the same object. How a test supplies a fake Api to the repository still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit service for member address list, add, update and delete calls, each sent as a
- * JSON POST. Each public suspend method calls the matching service method and checks the
- * response's success flag. On failure it throws ApiResponseException carrying the response code,
- * message and data; otherwise it returns the payload. Callers must invoke these from a coroutine
- * and be ready to catch that exception.
+ * JSON POST. Each public suspend method calls the matching service method and hands the response
+ * to dataOrThrow, the one place that checks the success flag. On failure it throws
+ * ApiResponseException carrying the response code, message and data; otherwise the payload is
+ * returned. Callers must invoke these from a coroutine and be ready to catch that exception.
  */
 package com.valneno.module.member.address.repository
 
@@ -21,37 +21,31 @@
 
     suspend fun delete(id: String?): Any? {
         // A null id is sent as an empty string, so delete(null) posts {"id": ""}.
-        val jdResponse = api.delete(mapOf("id" to "${id ?: ""}"))
+        return dataOrThrow(api.delete(mapOf("id" to "${id ?: ""}")))
+    }
+
+    suspend fun list(): List<JDMemberAddressItemData>? {
+        return dataOrThrow(api.list())
+    }
+
+    suspend fun add(data: JDMemberAddressItemData): JDMemberAddressItemData {
+        // A successful response with no data makes the !! throw NullPointerException instead of
+        // returning.
+        return dataOrThrow(api.add(data))!!
+    }
+
+    suspend fun update(data: JDMemberAddressItemData): Any? {
+        // The typed address payload is widened to Any?, so callers get no typed address back.
+        return dataOrThrow(api.update(data))
+    }
+
+    // Returns the payload of a successful response and throws ApiResponseException for any other.
+    // The payload can be null even on success, so a caller that promises a non-null result has to
+    // deal with that itself.
+    private fun <T : Any> dataOrThrow(jdResponse: JDResponse<T>): T? {
         if (!jdResponse.success()) {
             throw ApiResponseException(jdResponse.code(), jdResponse.message(), jdResponse.data())
         }
-        return jdResponse.data()
-    }
-
-    suspend fun list(): List<JDMemberAddressItemData>? {
-        val jdResponse = api.list()
-        if (!jdResponse.success()) {
-            throw ApiResponseException(jdResponse.code(), jdResponse.message(), jdResponse.data())
-        }
-        return jdResponse.data()
-    }
-
-    suspend fun add(data: JDMemberAddressItemData): JDMemberAddressItemData {
-        val jdResponse = api.add(data)
-        if (!jdResponse.success()) {
-            throw ApiResponseException(jdResponse.code(), jdResponse.message(), jdResponse.data())
-        }
-        // A successful response with no data makes the !! throw NullPointerException instead of
-        // returning.
-        return jdResponse.data()!!
-    }
-
-    suspend fun update(data: JDMemberAddressItemData): Any? {
-        val jdResponse = api.update(data)
-        if (!jdResponse.success()) {
-            throw ApiResponseException(jdResponse.code(), jdResponse.message(), jdResponse.data())
-        }
-        // The typed address payload is widened to Any?, so callers get no typed address back.
         return jdResponse.data()
     }
 
